The collected-item record stores its flags and counters as nullable Integers with plain getters and setters. Any caller that wants to know whether a picture is the main one, or whether an item is hot, head or deleted, has to unbox the value itself, and that throws NullPointerException on a record where the field was never set. The same happens when a caller bumps a click, share, collect or comment count. The record should answer those flag questions and step its counters safely on its own. Counts should never wrap past the integer limit or drop below zero. Today's getters, setters and serialized form must stay as they are.

Right now every method in this class is a bare read or write of a field. Four fields act as flags: pic_ismain, info_hot_flg, info_head_flg and deleteflag. Four act as counters: info_clickcount, info_sharecount, info_colcount and info_commentcount. All eight are Integer and start as null, and the class comment on pic_ismain already warns that unboxing a null into an int throws. The javadoc above getInfo_clickcount says plainly that nothing here increments the counters or keeps them non-negative. So every caller that wants a boolean answer or a new count has to repeat its own null check and arithmetic, or skip them and risk a NullPointerException.

The cause is that the record knows what its fields mean but offers no operation that uses that meaning. A caller that writes getInfo_hot_flg() == 1 on a freshly built record fails while unboxing null. A caller that writes setInfo_clickcount(getInfo_clickcount() + 1) fails the same way on the first click. If the count ever reaches Integer.MAX_VALUE, that same expression wraps to a negative number. Decrementing a collect count when a user un-collects can take a zero count down to minus one. These are the record's own rules, so they belong next to the fields rather than in every service that touches them.

I want read helpers for the four flags and step helpers for the counters. All of them go through a few private static functions at the bottom of the class, so the rules are written once.

The flag helpers are hasMainPic, hasHotFlag, hasHeadFlag and hasDeleteFlag. Each returns true only when its field is non-null and non-zero. I considered comparing against exactly 1, since the flags are probably stored as 0 and 1. But non-zero is the more forgiving reading: a stray 2 written by some older path still counts as set. Both readings agree on 0, 1 and null, and those are the values that matter.

The naming is deliberate. Something like isHot or getHotFlag would look like a new bean property to whatever maps this record. That is probably a persistence mapper, and perhaps a JSON serializer on the way out. Either could start emitting or expecting an extra "hot" property. A has prefix on a boolean method is not a bean accessor, so it stays invisible to introspection. I am adding no new setters for the same reason: a setter with a set prefix would create a writable property that a mapper might try to fill. Callers who want to change a flag keep using the existing Integer setters.

For the counters I add incrementInfo_clickcount, incrementInfo_sharecount, incrementInfo_colcount and incrementInfo_commentcount. I also add decrementInfo_colcount and decrementInfo_commentcount, because collects and comments can be taken back while clicks and shares cannot. Each method writes the new value into the field as an Integer and returns it as an int, so the caller does not need a second getter call. The names keep the underscore style of the existing accessors, so they read alongside getInfo_colcount and setInfo_colcount. They are not bean-shaped either.

The arithmetic sits in three helpers. countOf maps null or any negative value to zero and passes other values through. stepUp adds one unless the value is already Integer.MAX_VALUE, in which case it stays there. stepDown subtracts one unless the value is already zero.

Clamping a negative stored count to zero before stepping is a choice, but the cheapest one. A negative count has no meaning here. Once a caller asks the record to move the counter, the result should be sensible rather than a faithful continuation of bad data. The setters still store whatever they are given, because a mapper has to be able to load the row exactly as it is in the database.

Two examples make this concrete. Take a record where info_clickcount was never set. Today, getInfo_clickcount() + 1 throws NullPointerException. With the new method, incrementInfo_clickcount() stores 1 and returns 1, and a second call stores and returns 2. Now take info_colcount at 0 with an un-collect arriving. Today, getInfo_colcount() - 1 gives -1, and that is what gets stored. decrementInfo_colcount() stores 0 and returns 0. For flags, a record with info_hot_flg null makes getInfo_hot_flg() == 1 throw. hasHotFlag() returns false. A record with deleteflag set to 1 gives hasDeleteFlag() true.

The comments have to follow the code. The class header currently says every accessor is a plain read or write, which stops being true once the flag checks and counter steps exist. I will narrow it to the getters and setters and mention the new null-safe helpers. The javadoc above the counters says nothing here increments them. It will now say the setters store counts exactly as given, the getters return null until set, and the step methods treat null or negative as zero, stop at Integer.MAX_VALUE and never go below zero.

Serialization is untouched. The class keeps its explicit serialVersionUID. It gains no instance fields, only methods and static helpers, so streams written before this change read back the same. Every existing getter and setter keeps its signature and behaviour. A caller that reads getInfo_clickcount() after a step gets the Integer the step stored, and one that never calls a step method sees no difference at all.

There are edge cases I have thought through. An increment method on a counter at Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves the field at that value. A decrement on a null counter stores 0 rather than leaving null, because the caller has asked for a number. This is not synchronized. The record is a plain data holder, probably built per request, and two threads stepping the same instance could lose an update just as they can with the setters today. Concurrent counting belongs in the database update, not here.

A test should pin down the following. Each flag helper returns false for null and 0 and true for 1. An increment from null yields 1, and an increment at Integer.MAX_VALUE stays there. A decrement from null, 0 or a negative value yields 0. A decrement from 5 yields 4. After any step, the matching getter returns the same number the step returned. A round trip through Java serialization should still restore every field, which guards against anyone later adding state to these helpers.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a collected item. It joins picture fields (name, url, main flag,
  * id) with info fields: title, keyword, several counters, author, source, label, hot and head
- * flags, delete flag, dates and body text. Every accessor is a plain read or write. Most fields
- * are declared after the accessors, which Java permits.
+ * flags, delete flag, dates and body text. Every getter and setter is a plain read or write; the
+ * flag checks and counter steps next to them read the same fields without NullPointerException.
+ * Most fields are declared after the accessors, which Java permits.
  */
 package com.prilaren.ug.models;
 
@@ -41,6 +42,13 @@
 	public void setPic_ismain(Integer pic_ismain) {
 		this.pic_ismain = pic_ismain;
 	}
+	/**
+	 * Reports whether this picture is the main one. A null or zero pic_ismain counts as not main,
+	 * so callers need not unbox the Integer themselves.
+	 */
+	public boolean hasMainPic() {
+		return isFlagSet(pic_ismain);
+	}
 	public String getCol_id() {
 		return col_id;
 	}
@@ -78,8 +86,9 @@
 		this.info_keyword = info_keyword;
 	}
 	/**
-	 * The counters are stored exactly as set; nothing here increments them or keeps them
-	 * non-negative.
+	 * The setters store counters exactly as given, and the getters return null until a value is
+	 * set. The increment and decrement methods below treat a null or negative count as zero, stop
+	 * at Integer.MAX_VALUE and never go below zero.
 	 */
 	public Integer getInfo_clickcount() {
 		return info_clickcount;
@@ -106,6 +115,48 @@
 		this.info_commentcount = info_commentcount;
 	}
 	/**
+	 * Adds one click, stores the new count and returns it.
+	 */
+	public int incrementInfo_clickcount() {
+		info_clickcount = Integer.valueOf(stepUp(info_clickcount));
+		return info_clickcount.intValue();
+	}
+	/**
+	 * Adds one share, stores the new count and returns it.
+	 */
+	public int incrementInfo_sharecount() {
+		info_sharecount = Integer.valueOf(stepUp(info_sharecount));
+		return info_sharecount.intValue();
+	}
+	/**
+	 * Adds one collect, stores the new count and returns it.
+	 */
+	public int incrementInfo_colcount() {
+		info_colcount = Integer.valueOf(stepUp(info_colcount));
+		return info_colcount.intValue();
+	}
+	/**
+	 * Takes one collect away, never below zero, stores the new count and returns it.
+	 */
+	public int decrementInfo_colcount() {
+		info_colcount = Integer.valueOf(stepDown(info_colcount));
+		return info_colcount.intValue();
+	}
+	/**
+	 * Adds one comment, stores the new count and returns it.
+	 */
+	public int incrementInfo_commentcount() {
+		info_commentcount = Integer.valueOf(stepUp(info_commentcount));
+		return info_commentcount.intValue();
+	}
+	/**
+	 * Takes one comment away, never below zero, stores the new count and returns it.
+	 */
+	public int decrementInfo_commentcount() {
+		info_commentcount = Integer.valueOf(stepDown(info_commentcount));
+		return info_commentcount.intValue();
+	}
+	/**
 	 * The Date accessors store and return the same object, so changing a returned Date changes
 	 * this record.
 	 */
@@ -145,12 +196,32 @@
 	public void setInfo_head_flg(Integer info_head_flg) {
 		this.info_head_flg = info_head_flg;
 	}
+	/**
+	 * Reports whether the item is marked hot; a null or zero info_hot_flg counts as not hot.
+	 */
+	public boolean hasHotFlag() {
+		return isFlagSet(info_hot_flg);
+	}
+	/**
+	 * Reports whether the item is marked as a head item; a null or zero info_head_flg counts as
+	 * not marked.
+	 */
+	public boolean hasHeadFlag() {
+		return isFlagSet(info_head_flg);
+	}
 	public Integer getDeleteflag() {
 		return deleteflag;
 	}
 	public void setDeleteflag(Integer deleteflag) {
 		this.deleteflag = deleteflag;
 	}
+	/**
+	 * Reports whether the record is marked deleted; a null or zero deleteflag counts as not
+	 * deleted.
+	 */
+	public boolean hasDeleteFlag() {
+		return isFlagSet(deleteflag);
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -211,5 +282,26 @@
 
     private String info_context;
 
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static int countOf(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	private static int stepUp(Integer count) {
+		int current = countOf(count);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
+
+	private static int stepDown(Integer count) {
+		int current = countOf(count);
+		return current == 0 ? 0 : current - 1;
+	}
+
     
 }
